The live event calendar often lists events for a day other than the highlighted one. A tap made while a request is running moves the highlight but sends nothing. Coming back from a stream always reloads today, even when another day is selected. A next page can still arrive after the user has moved to a new day and land in that day's list. Reloads after sign-up, leave or an OK result can overlap a running request and list events twice. Rotating the screen drops the chosen day. The list should always end up showing the highlighted day, including after recreation.

The fragment drives everything through one flag on the binding, `loading`. `onCreateView` sets it before the first request. `showPage` and `showError` clear it. `onDateSelected` sends a request only when the flag is clear. That guard stops overlapping day requests, but a tap made while the flag is set is thrown away. The comment there admits the result: a tap during the initial load of today leaves today's events under the new highlight. Nothing tries the tap again later, so the mismatch lasts until the user taps once more.

The other reload paths ignore the flag completely. The back handler calls `loadEvents(DateUtils2.getTodayDate())`. `onCalendarResult`, `onDateSavedUi` and `onDateSaved` all call `loadEvents` directly with the calendar's selected date. None of them sets or checks `loading`. Two requests can therefore be in flight together. Since `showPage` appends with `addAll` and only `loadEvents` clears, two replies for the same day list every event twice. The back handler also has a plainer bug. It always asks for today, whatever day is highlighted. Opening a stream from the 14th and pressing back lists the 10th's events under the 14th's highlight.

`loadNextPage`, which the adapter calls when the list needs more rows, does not take part in the flag either. It fires `presenter.loadCalendar` as long as `pagination.isNextUrl()` is true. A date tap during that time still passes the guard and clears the list. The reply for the old day's next page then arrives and is appended to the new day's list.

Last, the highlighted day lives only in the calendar widget and the decorators. `setupCalendar` always reloads and highlights today. After a configuration change the user's choice is lost on screen and in the list, or at best the widget restores a selection that the list and decorators do not follow.

The common cause is that the fragment has no notion of "the day I want shown". It also treats the flag as a gate that drops requests, when it should be a queue. So I introduce a `selectedDay` field that every reload formats. I also route every request through one `requestDate` path. When nothing is in flight it sets `loading` and calls `loadEvents`. When something is in flight it stores the date in `pendingDate` and returns. A later call overwrites an earlier queued date, because only the last day asked for matters. `finishRequest` replaces the bare `binding.setLoading(false)` in `showPage` and `showError`. It clears the flag and, if a date is queued, sends it.

I considered the other obvious route: tag each reply with the day it was for, and drop replies that do not match. The `CalendarView` callbacks only carry the pagination model, though. Matching would need the presenter to echo the date, and that reaches beyond this fragment. Serialising requests with the flag the fragment already owns gives the same guarantee locally. At most one request is outstanding. Its reply always belongs to the list currently shown. Any newer wish is sent right after it.

`loadNextPage` joins the same scheme. It returns early when `pagination` is null, when `loading` is set, or when there is no next URL. Otherwise it sets `loading` before calling `loadCalendar`. A date tap made meanwhile is queued. The next page then lands in the list of the day it belongs to, and the queued day follows. The check against a running request also stops repeated calls from the adapter firing the same next page several times. `loadEvents` now resets `pagination` to null, so a fresh day never builds a next-page request from the previous day's model. The field comment changes to say the value is reset for each day. This relies on the presenter reporting a failed `loadCalendar` through `showError`, as it probably does for `loadEvents`. That still has to be checked, since otherwise the flag would stay set.

`showError` is called without a hop to the UI thread. It already uses `logOnUiThread`, which suggests it may arrive on a background thread. Because `finishRequest` can call `loadEvents`, which touches the adapter, `showError` now posts `finishRequest` with `runOnUiThread` instead of clearing the flag inline. `showPage` already runs on the UI thread through `showCalendar`, so it calls `finishRequest` directly.

The reload paths collapse. `onDateSavedUi` and `onDateSaved` had identical bodies. I keep `onDateSaved`, have `onSignUpSuccess` post it as `onLeaveSuccess` already does, and have the OK branch of `onCalendarResult` call it. Its body becomes `requestDate(formatDate(selectedDay))` plus the unchanged `setResult(Activity.RESULT_OK, ...)`. The back handler requests `formatDate(selectedDay)` instead of today, and its comment now says so. `formatDate` keeps the existing "yyyy-MM-dd" pattern and takes over the comment describing it, so the string sent to the server stays the same.

For recreation, `onSaveInstanceState` puts `selectedDay` into the bundle. `CalendarDay` is Parcelable, so nothing new has to be serialised. `onCreateView` passes its bundle to `setupCalendar`, which picks the restored day if there is one and otherwise today. It then requests that day, decorates it, selects it and calls `setCurrentDate` so a restored day in another month is in view. With no restored day the first request still uses `DateUtils2.getTodayDate()`, exactly as now, so the initial call does not change. The explicit `binding.setLoading(true)` in `onCreateView` goes away, because `requestDate` now sets the flag itself on that first call. A new binding starts with the flag clear, so that first call always goes out.

Here is the first example. Today is 2024-05-10 and the initial request is in flight when the user taps the 14th. At present the highlight moves, no request goes out, and the list keeps the 10th's events under the 14th. With the new lines `pendingDate` becomes "2024-05-14". The page for the 10th arrives and `showPage` renders it. Then `finishRequest` sends "2024-05-14", the list clears, and the 14th's events fill it. If the user taps the 14th and then the 15th during the same wait, only "2024-05-15" is sent afterwards.

The second example has the 14th highlighted when the user opens a stream and presses back. Today that requests the 10th. After the change it requests "2024-05-14". A sign-up success that arrives during a running next-page request used to start a second request at once. Now it waits and then reloads once, so nothing is listed twice.

Callers keep what they rely on. `loadNextPage` stays public with the same signature for the adapter. The `presenter` field and the public no-argument constructor are untouched, as are `setupToolbar` and the signatures of the callback methods. The header comment changes so it no longer says taps are blocked. It now says queued dates are sent later and that the highlight survives recreation. The `onDateSelected` comment describing the dropped tap is rewritten as well.

A test should pin down several cases. A tap while `loading` is set produces exactly one `loadEvents` call, made after `showCalendar` or `showError`, with the last tapped day. The back handler requests the highlighted day rather than today. `loadNextPage` does nothing while a request is running or before any page has arrived. A saved and restored bundle leads to a first request for the saved day. Finally, an OK result during a running request causes exactly one later reload.

@@ -4,8 +4,9 @@
  * the injected CalendarActions for that day. Results come back through the CalendarView callbacks,
  * which hop to the UI thread and fill the shared liveEvents list that the adapter displays.
  * Sign-up, leave and OK results from LiveEventActivity all reload the selected date and set the
- * host activity's result to OK. The binding's loading flag blocks new date requests until a page
- * or an error arrives.
+ * host activity's result to OK. The binding's loading flag holds back new requests until a page
+ * or an error arrives; the latest day asked for meanwhile is sent then, so the list always ends up
+ * showing the highlighted day. The highlighted day survives recreation of the fragment.
  */
 package app.liveevent;
 
@@ -75,11 +76,26 @@
    */
   private LiveEventFragment2 childFragment;
   /**
-   * Most recent page from the presenter; it stays null until the first showPage, and loadNextPage
-   * reads it to fetch the following page.
+   * Most recent page from the presenter; it is null until the first showPage of each day, since
+   * loadEvents resets it, and loadNextPage reads it to fetch the following page.
    */
   private LiveEventCalendarPaginationModel pagination;
   private LiveEventAdapter adapter;
+
+  /** Key under which the highlighted day is kept across recreation of the fragment. */
+  private static final String STATE_SELECTED_DAY = "selectedDay";
+
+  /**
+   * Day that carries the highlight; every reload formats this day, so the list and the highlight
+   * refer to the same date.
+   */
+  private CalendarDay selectedDay;
+
+  /**
+   * Date asked for while a request was in flight; only the latest one is kept, and finishRequest
+   * sends it once the page or error of the current request arrives.
+   */
+  private String pendingDate;
 
   /**
    * The same list instance is handed to the adapter, so loadEvents clears it and showPage appends
@@ -109,15 +125,11 @@
         .build()
         .inject(this);
 
-    // Set before the first request so date taps send nothing until today's page or an error clears
-    // it.
-    binding.setLoading(true);
-
     // Order matters: the adapter must exist before setupCalendar, because loadEvents calls
     // adapter.notifyDataSetChanged; onCreateView runs on the UI thread, so runOnUiThread creates
     // the adapter immediately.
     setupAdapterOnUi();
-    setupCalendar();
+    setupCalendar(savedInstanceState);
     setupToolbar();
 
     return binding.getRoot();
@@ -132,9 +144,9 @@
       @Override
       public void handleOnBackPressed() {
         if (childFragment != null && childFragment.isVisible()) {
-          // Today's events are requested before the stream is popped, so the list is refreshed on
-          // return.
-          loadEvents(DateUtils2.getTodayDate());
+          // The highlighted day is requested again before the stream is popped, so the list is
+          // refreshed on return and still matches the calendar.
+          requestDate(formatDate(selectedDay));
 
           popBackStack();
         } else {
@@ -155,6 +167,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The highlighted day is kept so setupCalendar can reselect and reload it after recreation.
+    if (selectedDay != null) {
+      outState.putParcelable(STATE_SELECTED_DAY, selectedDay);
+    }
+  }
+
+  @Override
   public void onDateSelected(MaterialCalendarView widget, CalendarDay date,
       boolean selected) {
     widget.clearSelection();
@@ -163,16 +185,12 @@
 
     decorateDate(date);
     widget.setSelectedDate(date);
-
-    // A tap while a request is in flight still moves the highlight but sends no request; for
-    // example, tapping during the initial load of today leaves today's events listed under the new
-    // date.
-    if (!binding.isLoading()) {
-      binding.setLoading(true);
-
-      // The date is sent as a four-digit year, two-digit month and two-digit day joined by dashes.
-      loadEvents(DateUtils2.format("yyyy-MM-dd", date.getDate()));
-    }
+    selectedDay = date;
+
+    // A tap while a request is in flight moves the highlight at once and is queued; only the
+    // latest queued day is requested when the current page or error arrives, so tapping during
+    // the initial load of today ends with the tapped day's events listed.
+    requestDate(formatDate(date));
   }
 
   /**
@@ -196,8 +214,9 @@
   @Override
   public void showError(String message) {
     logOnUiThread(message);
-    // Clearing the flag lets the next date tap issue a request again.
-    binding.setLoading(false);
+    // Clearing the flag lets the next date tap issue a request again, and a date queued meanwhile
+    // is sent; posted because that request touches the adapter.
+    requireActivity().runOnUiThread(this::finishRequest);
   }
 
   @Override
@@ -252,29 +271,43 @@
 
   @Override
   public void onSignUpSuccess() {
-    requireActivity().runOnUiThread(this::onDateSavedUi);
+    requireActivity().runOnUiThread(this::onDateSaved);
   }
 
 
   public void loadNextPage() {
-    // The next page is requested only when the current page reports one; its events are appended
-    // by showPage, since only loadEvents clears the list.
-    if (pagination.isNextUrl()) {
-      presenter.loadCalendar(pagination.getNextPageUrl());
-    }
-  }
-
-  private void setupCalendar() {
+    // The next page is requested only when the current page reports one and nothing is in flight;
+    // its events are appended by showPage, since only loadEvents clears the list. Marking it as
+    // loading makes a date tapped meanwhile wait, so that page can no longer land in another
+    // day's list.
+    if (pagination == null || binding.isLoading() || !pagination.isNextUrl()) {
+      return;
+    }
+
+    binding.setLoading(true);
+    presenter.loadCalendar(pagination.getNextPageUrl());
+  }
+
+  private void setupCalendar(Bundle savedInstanceState) {
     binding.calendarView.setOnDateChangedListener(this);
     // Makes tiles square by setting their height to the current tile width.
     binding.calendarView.setTileHeight(binding.calendarView.getTileWidth());
 
-    // Initial load and highlight for today; setSelectedDate also makes getSelectedDate non-null
-    // for the later reloads that format it.
-    loadEvents(DateUtils2.getTodayDate());
-    decorateDate(CalendarDay.today());
-
-    binding.calendarView.setSelectedDate(CalendarDay.today());
+    // A day saved before recreation wins over today; the initial request for today keeps using
+    // the string from getTodayDate.
+    CalendarDay restoredDay = null;
+    if (savedInstanceState != null) {
+      restoredDay = savedInstanceState.getParcelable(STATE_SELECTED_DAY);
+    }
+    selectedDay = restoredDay != null ? restoredDay : CalendarDay.today();
+
+    // Initial load and highlight; setSelectedDate keeps the calendar's own selection in step with
+    // selectedDay, and setCurrentDate brings a restored day's month into view.
+    requestDate(restoredDay != null ? formatDate(restoredDay) : DateUtils2.getTodayDate());
+    decorateDate(selectedDay);
+
+    binding.calendarView.setSelectedDate(selectedDay);
+    binding.calendarView.setCurrentDate(selectedDay);
   }
 
   /**
@@ -308,8 +341,45 @@
     // list through showCalendar.
     liveEvents.clear();
     adapter.notifyDataSetChanged();
+    // A new day has no next page until its first page arrives.
+    pagination = null;
 
     presenter.loadEvents(calendarDate);
+  }
+
+  /**
+   * Sends the request for calendarDate, or queues it when one is in flight; a later call replaces
+   * an earlier queued date, since only the last asked-for day matters.
+   */
+  private void requestDate(String calendarDate) {
+    if (binding.isLoading()) {
+      pendingDate = calendarDate;
+      return;
+    }
+
+    pendingDate = null;
+    binding.setLoading(true);
+
+    loadEvents(calendarDate);
+  }
+
+  /**
+   * Ends the request in flight, after a page or an error, and sends the date queued meanwhile.
+   */
+  private void finishRequest() {
+    binding.setLoading(false);
+
+    if (pendingDate != null) {
+      String nextDate = pendingDate;
+      pendingDate = null;
+
+      requestDate(nextDate);
+    }
+  }
+
+  /** The date is sent as a four-digit year, two-digit month and two-digit day joined by dashes. */
+  private String formatDate(CalendarDay day) {
+    return DateUtils2.format("yyyy-MM-dd", day.getDate());
   }
 
   private void setupAdapterOnUi() {
@@ -328,26 +398,17 @@
    */
   private void onCalendarResult(ActivityResult result) {
     if (result.getResultCode() == Activity.RESULT_OK) {
-      loadEvents(DateUtils2.format("yyyy-MM-dd", binding.calendarView.getSelectedDate().getDate()));
-
-      requireActivity().setResult(Activity.RESULT_OK, requireActivity().getIntent());
-    }
-  }
-
-  /**
-   * Runs after a successful sign-up; reloads the selected day and reports OK to the host activity.
-   */
-  private void onDateSavedUi() {
-    loadEvents(DateUtils2.format("yyyy-MM-dd", binding.calendarView.getSelectedDate().getDate()));
-
-    requireActivity().setResult(Activity.RESULT_OK, requireActivity().getIntent());
-  }
-
-  /**
-   * Runs after a successful leave, with the same reload and OK result as after a sign-up.
+      onDateSaved();
+    }
+  }
+
+  /**
+   * Runs after a successful sign-up or leave and after an OK result from LiveEventActivity;
+   * reloads the highlighted day, queued if a request is in flight, and reports OK to the host
+   * activity.
    */
   private void onDateSaved() {
-    loadEvents(DateUtils2.format("yyyy-MM-dd", binding.calendarView.getSelectedDate().getDate()));
+    requestDate(formatDate(selectedDay));
 
     requireActivity().setResult(Activity.RESULT_OK, requireActivity().getIntent());
   }
@@ -372,7 +433,7 @@
       showEmptyState();
     }
 
-    binding.setLoading(false);
+    finishRequest();
   }
 
   private void onBackClicked(View view) {
